The application-result screen stays open until the user taps the back arrow, even though it only confirms something that already happened. Callers that open it after a submission cannot ask for it to close by itself. They should be able to pass an optional number of seconds. When they do, the screen shows a visible countdown in the title bar's right-hand slot and closes when it reaches zero. Tapping that countdown closes the screen at once. Callers that pass nothing must see exactly today's screen, with no timer.

Today the screen is fully passive. `onCreate` copies `text`, `icon` and `message` out of `mBundle`, and `initView` puts them into `tvApplyImg` and `tvApplyText`. The only way out is `onViewClicked`, bound to `R.id.back_bar`, which calls `finish()`. A result screen like this is usually a dead end that the user has to dismiss by hand. The calling fragments open it through `UIHelper.jumpTo` with a bundle and have no way to say "show this briefly and then go back".

The title bar already has a spare view that fits this job. `titleRight` is bound but never touched, so the countdown can live there. No new layout is needed, and no view the layout lacks gets referenced. I make the countdown opt-in through a new bundle key, `close_seconds`, read next to the existing keys with the same `getInt(key, 0)` default. An absent key gives 0, and 0 means no timer. That keeps both current callers, which build their bundles with only the caption, icon and message, on exactly today's behaviour. I clamp the value with `Math.max(0, ...)`, so a negative number also means "no timer" and never counts down from below zero.

For the ticking I use an `android.os.Handler` with a `Runnable` that reposts itself every 1000 ms. The other obvious choice would be a single `postDelayed(finish, seconds * 1000)`. That cannot update the visible number, and the visible number is the point: the user should see why the screen is about to disappear. `CountDownTimer` would also work. The handler version is simpler to stop and restart cleanly in the lifecycle methods this class already overrides. `onResume` and `onPause` exist here but only call super, so they are the natural place for the lifecycle work.

Lifecycle is the main risk. If the runnable kept firing while the activity was in the background, it could call `finish()` on a screen the user never saw close, or touch views after the activity is gone. So `onPause` removes the callback, and `onResume` posts it again when seconds remain. `onResume` first removes any pending copy, so the tick never runs twice in parallel. The first `onResume` after `onCreate` is what starts the countdown. `onPause` always comes before destruction, so the removal there also covers finishing, and no separate `onDestroy` hook is needed. After a pause the remaining count is kept, and the next decrement comes a full second after resuming. That is acceptable for a cosmetic timer.

Inside the tick I decrement first, then check `closeSeconds <= 0`. At zero it finishes and returns without reposting, so nothing is left queued. Otherwise it refreshes the label and reposts. A small `showCountdown` method owns the label text, `closeSeconds + "秒后关闭"`, so `initView` and the tick use the same wording. `initView` makes `titleRight` visible and shows the starting number only when `closeSeconds > 0`. When there is no timer it leaves the view alone, so its probable layout default (most likely hidden or empty) stays in effect as today.

Tapping the countdown should act like the back arrow. I widen the existing ButterKnife binding to `@OnClick({R.id.back_bar, R.id.title_right})` instead of adding a second handler. The method name `onViewClicked` stays, and the back arrow keeps calling `finish()` exactly as before. Without a timer, `titleRight` is bound but probably not visible or has no text, so the extra binding changes nothing a user can reach.

Take a bundle with `close_seconds` set to 3. The current code ignores the key: the screen shows caption and message and stays until back is tapped. With the new code, `initView` shows "3秒后关闭" on the right of the title bar. One second after resume it reads "2秒后关闭", then "1秒后关闭", and on the third tick the count reaches 0 and the activity finishes. With a bundle that has no such key, as both current callers send, `closeSeconds` is 0. `initView` skips the countdown branch, `onResume` posts nothing, and the screen behaves exactly as it does now. If `mBundle` is null, `closeSeconds` stays at its field default of 0 with the same result.

On rotation the activity is recreated. `mBundle` is probably rebuilt from the same intent extras, so the countdown restarts from the passed value. That is a minor, harmless reset, and I accept it rather than persisting the remaining count through `onSaveInstanceState`.

A test should pin down the following. With no key, `titleRight` is never made visible and nothing is posted. With 3, the label reads "3秒后关闭" after `initView` and the activity finishes after three ticks. Pausing stops the ticks, and resuming continues from the remaining count. A value of -5 behaves like 0. Tapping `titleRight` during the countdown finishes immediately.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,16 +42,39 @@
     private String text;
     private String message;
     private int icon;
+    //自动关闭倒计时（秒），0 表示不自动关闭
+    private int closeSeconds;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSeconds--;
+            if (closeSeconds <= 0) {
+                finish();
+                return;
+            }
+            showCountdown();
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resume the countdown with whatever seconds remain.
+        if (closeSeconds > 0) {
+            closeHandler.removeCallbacks(closeTick);
+            closeHandler.postDelayed(closeTick, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Never tick or finish while the screen is not in front.
+        closeHandler.removeCallbacks(closeTick);
     }
 
     @Override
@@ -62,11 +86,12 @@
         context = this;
         protocol = new CommonProtocol();
         userId = getUserInfo().getUserId();
-        // Absent keys give an empty caption and message and an icon of 0.
+        // Absent keys give an empty caption and message, an icon of 0 and no auto close.
         if (mBundle != null){
             text = mBundle.getString("text", "");
             icon = mBundle.getInt("icon", 0);
             message = mBundle.getString("message", "");
+            closeSeconds = Math.max(0, mBundle.getInt("close_seconds", 0));
         }
         initView();
     }
@@ -79,9 +104,18 @@
         // Puts the icon above the caption text; an id of 0 means no drawable is drawn there.
         tvApplyImg.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         tvApplyText.setText("" + message);
+        // With a countdown, the right title slot shows the seconds left and closes the screen on tap.
+        if (closeSeconds > 0) {
+            titleRight.setVisibility(View.VISIBLE);
+            showCountdown();
+        }
     }
 
-    @OnClick(R.id.back_bar)
+    private void showCountdown() {
+        titleRight.setText(closeSeconds + "秒后关闭");
+    }
+
+    @OnClick({R.id.back_bar, R.id.title_right})
     public void onViewClicked() {
         finish();
     }
